Closing the swipe-down panel depends only on how far it has been dragged. A quick downward flick that ends short of half the panel's height slides the panel back instead of closing it. A drag past the halfway point that ends with the finger moving back up still closes it. Both feel wrong next to the platform's own dismissable sheets. The panel should take the direction and speed of the finger at release into account. A clear fling should decide the outcome, and the halfway rule should remain for slow releases and for cancelled gestures.

Today the release decision sits in one line of onTouchEvent: on ACTION_UP or ACTION_CANCEL it calls settle with getTranslationY() > getHeight() / 2f. The comment beside it spells out the boundary: with a height of 800, a translation of 401 closes and 400 slides back. Nothing about the motion of the finger enters the decision. Only the last position written by moveTo counts. A flick that travels 300 pixels in a fraction of a second is treated exactly like a slow, hesitant drag of 300 pixels, and the panel springs back.

The reverse case is just as awkward. If the user drags the panel to 500 of 800 and then changes their mind, the natural gesture is to push it back up and let go while still moving upward. Unless they get to 400 or below before lifting, the panel closes and the activity finishes. That is the kind of case a user who "threw it back" would not expect.

What is missing is a measure of velocity at release. The platform already provides VelocityTracker for this. ViewConfiguration, which the constructor already queries for the touch slop, also provides the scaled minimum and maximum fling velocities. Using those keeps the threshold consistent with scrolling views on the same device instead of inventing a pixel number. So the constructor keeps a ViewConfiguration reference and reads all three values. The two new ones are stored as final fields next to touchSlop.

Feeding the tracker needs care about which events reach which handler. Before the gesture is claimed, events pass through onInterceptTouchEvent. That includes the move that makes dragging true. After the claim, they arrive in onTouchEvent, and the intercepting move itself is not redelivered there. If no child accepts the down, the down goes through both handlers. So I feed the tracker at the top of both handlers. A down always clears the tracker first, so that double delivery cannot leave stale samples. Each gesture then contributes every sample exactly once.

The second subtlety is coordinates. addMovement reads the event's local coordinates. This view moves itself with setTranslationY while the finger is down, and local y is measured relative to the translated view. While the panel follows the finger, local y barely changes, and the tracker would report something close to zero for a fast drag. That is the same reason downY and the offsets are already taken from getRawY. The tracker therefore gets a copy of the event, shifted by getRawX() - getX() and getRawY() - getY() with offsetLocation, and the copy is recycled right after. Converting the original in place would corrupt what the children see, so a copy is necessary.

For the decision itself I considered simply adding "or velocity above the minimum" to the existing condition. That would fix the flick-to-close case but not the throw-back case. Instead, a fling overrides position in both directions. If the vertical velocity, computed in pixels per second, is at least minFlingVelocity in magnitude, its sign decides: downward closes, upward returns. Otherwise the old strict-over-half test applies unchanged. computeCurrentVelocity gets maxFlingVelocity as the cap so extreme values are clamped, as scrolling views do.

Two guards go into that decision. Velocity is only consulted on ACTION_UP. An ACTION_CANCEL means the system took the gesture away, for example a parent interception or a window change. The last samples then say nothing about what the user meant, so a cancel falls back to position only and behaves exactly as it does now. Velocity is also only consulted when the translation is above 0. The offset is clamped at 0 by moveTo's caller. A finger that wandered above the down point and then moved down fast could otherwise close a panel that never visibly moved.

With concrete values, take a height of 800 and a release at translation 300 while the finger moves downward faster than the device's minimum fling velocity. The present lines compute 300 > 400, which is false, and the panel slides back. The new lines see a qualifying downward velocity and close. Now take translation 500 and an upward release above the minimum. Today 500 > 400 closes. The new lines see a negative velocity of sufficient size and slide back. A slow release at 401 or 400 gives the same result as before, 401 closes and 400 returns, because the velocity test does not qualify and the halfway test stays as it is.

The tracker is a pooled native-backed object, so its lifetime needs managing. It is obtained lazily on the first tracked event. It is released once onTouchEvent has made its decision on up or cancel. The decision is computed into a local before releasing, because it needs the tracker. The tracker is also released when onInterceptTouchEvent sees an up or cancel, which is the path for gestures that a child kept all the way through. Those would otherwise leave a tracker full of samples. Finally, onDetachedFromWindow releases it in case the view leaves the window mid-gesture.

The listener contract does not change. onSwipeProgress is still driven only by moveTo, from drags and from the settle animation's update listener. The activity that implements SwipeBackListener and the binding that holds the layout as swipe need nothing new. settle itself is untouched. A fling-triggered close animates to getHeight() and finishes the activity exactly like a position-triggered one. Making the animation duration follow the fling speed would be a separate refinement, and I leave it out.

The comments have to follow. The file header says a release simply hands off to settle. The class javadoc says the panel closes when released past half its height. The comment at ACTION_UP gives the 401/400 boundary as the whole rule. Each of these now has to mention that a fling decides first and the halfway test is the fallback. The 401/400 example moves next to the fallback it still describes.

A test should pin down several things. With a height of 800, a slow up at 401 still closes and at 400 still returns. A fast downward up at 300 closes. A fast upward up at 500 returns. A cancel at 300 after a fast downward motion returns, because cancels ignore velocity. A fast downward motion with translation still 0 does not close. The velocity should also be measured correctly while the view is translated, which a test can check by dispatching events whose raw coordinates advance while the local ones stay still.

@@ -2,8 +2,8 @@
  * Interception watches each gesture on its way to the children and claims it once the finger moves
  * down past the touch slop. The rest of the gesture then reaches onTouchEvent, which moves the
  * panel through moveTo and, on release, hands off to settle. Both handlers share downY and
- * dragging. The offset is measured from the down point, so the panel catches up on the slop at its
- * first move.
+ * dragging, and both feed the velocity tracker so that a fling can decide the release. The offset
+ * is measured from the down point, so the panel catches up on the slop at its first move.
  */
 package com.tormelin.commonlib.view;
 
@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Panel that the user drags down to close: it follows the finger, reports the progress, and when
- * released past half its height slides out and finishes its activity; otherwise it slides back.
+ * flung downward, or released slowly past half its height, slides out and finishes its activity;
+ * when flung upward, or released slowly short of half, it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -34,6 +36,9 @@
     private SwipeBackListener listener;
     private float downY;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -41,7 +46,10 @@
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSwipeBackListener(SwipeBackListener listener) {
@@ -50,6 +58,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
@@ -60,6 +69,11 @@
                 // upward or sideways motion leaves the gesture with the children.
                 dragging = ev.getRawY() - downY > touchSlop;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture; its samples are of no further use.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -68,6 +82,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
@@ -80,9 +95,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // The test is strictly over half: with a height of 800, a translation of 401
-                // closes and 400 slides back.
-                settle(getTranslationY() > getHeight() / 2f);
+                // Only a real release may fling; a cancel is decided by position alone.
+                boolean close = shouldClose(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                releaseVelocityTracker();
+                settle(close);
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -98,6 +114,48 @@
             listener.onSwipeProgress(getHeight() == 0 ? 0 : offset / getHeight(),
                     screenHeight == 0 ? 0 : offset / screenHeight);
         }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The panel moves under the finger, so local coordinates barely change while dragging;
+        // the tracker is fed a copy shifted to raw screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean shouldClose(boolean useVelocity) {
+        float translation = getTranslationY();
+        if (useVelocity && velocityTracker != null && translation > 0) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityY = velocityTracker.getYVelocity();
+            // A fling decides by its direction: down closes, up slides back.
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                return velocityY > 0;
+            }
+        }
+        // Without a fling the test is strictly over half: with a height of 800, a translation of
+        // 401 closes and 400 slides back.
+        return translation > getHeight() / 2f;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void settle(final boolean close) {
